The free-space figure for an ordinary folder volume is unreliable. When the disk is completely full, it reports "unknown" (-1) instead of 0. That hides the one situation where the number matters most. A volume whose folder has not been created yet also reports "unknown", even though the disk it will live on is known. Free space should be reported truthfully in both cases.

Today `Files.free()` calls `root.getUsableSpace()` and maps every non-positive result to -1. The comment explains why: a folder that does not exist yields 0. But 0 is also the honest answer for a partition with no usable space left, so a full disk and a missing folder look the same. Both become "unknown". The manager puts this value into its volume description under "free", so a caller probably treats -1 as "can't tell, go ahead" rather than "stop, nothing left". The second weakness is that `openWrite` and `writable()` create the root lazily with `mkdirs()`. A fresh volume therefore routinely has no folder yet, and reports -1 even though its parent sits on a perfectly measurable partition.

The root cause is that the code tries to tell two situations apart from a single number, and the number carries no information about why it is 0. I would rather remove the ambiguity at the source. Free space belongs to the partition, not to the folder, so any existing directory on the way up from `root` answers the question equally well. I walk up from the absolute root path to the nearest directory that exists and ask that directory. If no ancestor exists at all, the answer really is unknown and stays -1.

One more case has to be kept apart. `getUsableSpace` and `getTotalSpace` also return 0 when the path does not name a partition the JVM can measure. I use `getTotalSpace() <= 0` as the signal for "cannot be read" and return -1 then. Once the total size is known, a usable space of 0 is reported as 0. I considered creating the folder inside `free()` so that the old call works, but a query should not have the side effect of creating directories. It would also fail on read-only media, where knowing the free space still matters.

Edge cases: a root that exists as a plain file is not a directory, so the walk moves to its parent and reports that partition. `writable()` still says false for such a root, so nothing writes there. A relative root is made absolute first, so `getParentFile()` does not run out early. The interface contract "-1 si no se sabe" still holds; only the case that was wrongly called unknown changes. The SAF implementation keeps returning -1. A test should pin three things: an existing folder on a disk with space reports a positive number, a not-yet-created subfolder of an existing temp directory reports the same partition's space instead of -1, and a path whose ancestors cannot be measured reports -1.

For example, take a root `/sdcard/Rec/vol` that has not been created, on a disk with about 2 GB free. The present code returns -1; the new code measures `/sdcard/Rec` (or `/sdcard`) and returns roughly 2 GB. For an existing root on a full partition, the present code returns -1 and the new code returns 0. Callers of "free" see that difference, which is the point.

@@ -68,9 +68,14 @@
         }
 
         @Override public long free() {
-            // getUsableSpace gives 0 for a folder that does not exist, which means unknown.
-            long f = root.getUsableSpace();
-            return f > 0 ? f : -1;
+            // getUsableSpace gives 0 for a folder that does not exist, so ask the
+            // nearest existing ancestor: it lives on the same partition.
+            File dir = existing(root);
+            if (dir == null) return -1;
+            // getTotalSpace is 0 when the partition cannot be measured at all.
+            if (dir.getTotalSpace() <= 0) return -1;
+            // Here a usable space of 0 is real: the disk is full.
+            return dir.getUsableSpace();
         }
 
         @Override public File file(String name) {
@@ -84,5 +89,13 @@
             if (kids != null) for (File k : kids) if (k.isFile()) out.add(k.getName());
             return out;
         }
+
+        /** Carpeta existente más cercana a dir, subiendo por sus padres;
+         * null si no existe ninguna. */
+        private static File existing(File dir) {
+            File d = dir.getAbsoluteFile();
+            while (d != null && !d.isDirectory()) d = d.getParentFile();
+            return d;
+        }
     }
 }
